The hotline test on the customer-service screen reads Robolectric's started-activity queue one entry at a time, and that gives wrong results. After the cancel it only peeks at the head of the queue, so a call queued behind another intent goes unnoticed. Because the peek leaves that head in place, the later read can also pick up the wrong intent instead of the call. The test should check every intent the screen starts, at each step of the notice and permission flow. It should confirm the notice is shown again on the second tap. The refused-feedback case should confirm that nothing at all was started.

The hotline test works in steps. It taps the contact button and checks that the recording notice dialog is on screen. Then it taps cancel and calls `shadowOf(service).peekNextStartedActivity()`. It asserts that the result is either null or not an `ACTION_CALL`. After that it taps the button again, confirms, calls `Phone.allow(service)`, and takes `shadowOf(service).getNextStartedActivity()` as the call. It checks that this intent's action is `ACTION_CALL` and its data is `tel:4001230026`.

Two things are wrong with how the queue is read. First, a peek only shows the head of the queue. If cancelling started anything at all, and a call were queued behind it, the assertion after cancel would look at the harmless head and pass. The comment promises "nothing started may be a call", but the check enforces less than that.

Second, the comment itself notes that peek leaves the intent in place. So a non-call intent that passes the first check stays at the head of the queue. The same goes for anything the screen started while it loaded. Later, `getNextStartedActivity()` after `Phone.allow` returns that old intent, not the call. The test then fails on the action, for a reason that has nothing to do with the hotline.

The same risk sits between confirm and allow. Confirming may first ask for the CALL_PHONE permission. Depending on how the permission request is routed, that request could show up as a started intent. A head-only read after allow would then see the permission request rather than the call.

Here is a worked example. Say the queue holds [X] after the cancel, where X is some non-call intent. Today the peek returns X, the check passes, and X stays queued. After allow the queue is [X, CALL]. `getNextStartedActivity()` returns X, and `assertEquals(Intent.ACTION_CALL, call.getAction())` fails, naming X's action. Now say the queue after cancel is [X, CALL], meaning the cancel button wrongly dials. Today the peek returns X and the test passes, missing the bug entirely.

The fix is to read the whole queue every time. I'll add a private helper, `started(Activity)`, that calls `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the intents in start order. On top of it, `calls(Activity)` keeps only the intents whose action is `Intent.ACTION_CALL`. Both return a `List<Intent>`, so the file needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the peek and adding more peeks or index checks. Robolectric's shadow has no "peek at position n", and peeking can never clear stale entries. Draining is the only way that both sees everything and leaves nothing behind for a later step to misread. Filtering to calls keeps the intent of each assertion clear, since the notice and permission steps are allowed to start other things.

With those helpers, the hotline test changes in several ways. Right after the service screen is built, I drain the queue once and ignore the result. That way only what the hotline button starts is judged afterwards. After the first tap, with only the notice showing, I assert that `calls(service)` is empty. After cancel I assert the same; this covers the whole queue, not just its head, and also clears it. On the second tap I check the notice text again, so cancelling once cannot quietly skip the notice next time. After confirm but before allow, I assert that no call has started. This pins down the existing comment that the call only starts once the permission prompt is allowed; today nothing checks it. After allow, I take `calls(service)`, assert there is exactly one, and assert its data string is `tel:4001230026`.

Run the examples again with the new code. If the queue holds [X] after cancel, `calls` drains X, finds no call, and passes. After allow the queue is just [CALL], so `calls` returns one intent with data `tel:4001230026` and the test passes as it should. If the queue holds [X, CALL] after cancel, `calls` returns a list of one, `isEmpty()` is false, and the test fails at the right spot.

Asking for exactly one call after allow is stricter than before. The old code would not have noticed a second call queued behind the first, which would mean the phone dials twice. I count this as sharpening the check, not changing what the screen is expected to do. The action check stays, because `calls` only keeps `ACTION_CALL` intents. The number check stays exactly as it was.

The refused-feedback test has a smaller gap of the same kind. Its comment says the server refuses, a toast appears, the form stays open, and the service screen starts nothing. Only the service screen's queue is checked. If the refused submit had the feedback form start something, such as a progress screen it launched itself, nothing would catch it. I'll keep `assertNull(shadowOf(service).getNextStartedActivity())` exactly as it is. I'll add a check that `started(feedback)` is empty, and update the comment to say that neither screen starts anything. No photo is tapped in that test, so the form should have started nothing by that point.

I'm leaving the first test alone. Its reads of started screens go through `Phone.next`, which probably handles the queue in its own way, and nothing in its lines reads the queue directly.

One edge case: the first drain in the hotline test throws away whatever the screen started while loading. That is deliberate. Those intents are not part of what the test claims, and leaving them queued is exactly what let a later read go wrong. The helpers are static and private and touch no shared state beyond the shadow queue, which the tests already use. Nothing outside the file depends on them.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceActivityTest extends AppTest {
 
@@ -42,6 +44,32 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /**
+     * Takes every intent the activity has started so far off Robolectric's queue, in start order.
+     * Reading the whole queue matters where a screen may start more than one thing, such as a
+     * permission request before a call: looking only at the head would miss what lies behind it,
+     * and peeking would leave it there for a later read to mistake for something else.
+     */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The calls among the intents {@link #started} takes off the activity's queue. */
+    private static List<Intent> calls(Activity activity) {
+        List<Intent> calls = new ArrayList<>();
+        for (Intent intent : started(activity)) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                calls.add(intent);
+            }
+        }
+        return calls;
     }
 
     private static Activity service(String orderId) {
@@ -136,13 +164,14 @@
 
         Activity feedback = feedbackForm(service);
         Phone.settle();
-        // With no description the server refuses: a toast, the form stays open, and the service
-        // screen starts nothing.
+        // With no description the server refuses: a toast, the form stays open, and neither the
+        // form nor the service screen starts anything.
         Phone.tap(feedback, R.id.issue_feedback_confirm);
         Phone.settle();
         assertEquals("请描述您遇到的问题", Phone.toast());
         assertFalse(feedback.isFinishing());
         assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(started(feedback).isEmpty());
     }
 
     @Test
@@ -153,18 +182,27 @@
         backend.content.serviceTel = "4001230026";
         openApp();
         Activity service = service(cityOrder());
+        // Whatever the screen started while loading is cleared, so the checks below only judge
+        // what the hotline button starts.
+        started(service);
         Phone.tap(service, R.id.service_other_contact_us);
         assertTrue(Phone.screen(service).contains("[dialog] | 联系客服 | 为了更好的服务，您的通话可能会被录音！"));
+        // The notice alone must not start a call.
+        assertTrue(calls(service).isEmpty());
         Phone.tap(Phone.dialog().findViewById(R.id.dialog_universal_cancel));
-        // peek leaves the intent in place; after cancel, nothing started may be a call.
-        Intent none = shadowOf(service).peekNextStartedActivity();
-        assertTrue(none == null || !Intent.ACTION_CALL.equals(none.getAction()));
+        // After cancel, nothing started may be a call, wherever it sits in the queue. The whole
+        // queue is taken, so nothing left from here can be read as the call further down.
+        assertTrue(calls(service).isEmpty());
         Phone.tap(service, R.id.service_other_contact_us);
+        // Cancelling once does not skip the notice: it is shown again on the second tap.
+        assertTrue(Phone.screen(service).contains("[dialog] | 联系客服 | 为了更好的服务，您的通话可能会被录音！"));
         Phone.tap(Phone.dialog().findViewById(R.id.dialog_universal_confirm));
-        // The call only starts after the permission prompt is allowed.
+        // The call only starts after the permission prompt is allowed: confirming may ask for the
+        // permission but must not dial yet.
+        assertTrue(calls(service).isEmpty());
         Phone.allow(service);
-        Intent call = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4001230026", call.getDataString());
+        List<Intent> calls = calls(service);
+        assertEquals(1, calls.size());
+        assertEquals("tel:4001230026", calls.get(0).getDataString());
     }
 }
